Push setup reports success even when registering the account fails. If the registration request fails or the server declines it, the account is still reported as pushable, so the push controller likely never falls back to polling and new mail stops arriving. Also, an account that stops being push capable keeps its old registration. The result should say whether push really works for the account afterwards, and stale registrations should be cleared.

Today `setupPushing` first asks a `RESTStore` whether the account is push capable. Only a store failure or a non-capable account gives `false`. In every other case it returns `true`, whatever happens during registration. If `RegisterPushCommand.doCommand()` throws, the exception is logged, the registrar flag is set to false, and the method still returns `true`. If the command returns `false` because the server declined, the flag is stored as false and the result is again `true`. The push controller stores this value as `accountIsPushCapable`, so it probably skips polling for an account the server will never push to. The mail for that account then stops arriving until some other trigger comes along.

The second weakness is in the non-capable branch. It returns `false` without touching the registrar. An account that was registered earlier and has since lost push capability keeps its flag set to true, and the server keeps its registration. If the account later becomes push capable again, a call without `forceRegistration` sees the old flag and does not register again. The class already has `removePusher`, which unregisters on the server and clears the flag. So in that branch I call it, but only when the registrar says the account is registered, so a non-capable account does not cost a server round trip on every setup.

I prefer to return the real registration outcome. The alternative is to keep returning `true` and make callers query `RESTPushRegistrar` themselves, but that would repeat the same check in every caller. The value the method returns already decides between push and polling, so making it accurate fixes every caller at once. The receiver and the user-action helper ignore the result, so they are unaffected. Only the push controller's decision changes, and that is the intent. To get there, the method keeps the registration result in one local, assigns false in the catch, stores that value in the registrar once, and returns it. The path for an already-registered account that is not forced still returns `true`, as before. The doc comment's `@return` promise changes to match, so I update it.

Two examples. First, a push-capable account with `forceRegistration` true where the server declines, so `doCommand()` returns false. The old code stores false and returns `true`. The new code stores false and returns `false`. Second, a non-capable account whose registrar flag is still true. The old code returns `false` and leaves both the flag and the server registration in place. The new code calls `removePusher`, which tries to unregister and clears the flag, then returns `false`.

Tests should cover four cases. A thrown `CommandException` from registration gives `false` with the flag cleared. A declined registration gives `false`. A successful one gives `true` with the flag set. A registered account that is neither forced nor re-registered still gives `true` without calling the command. One more case: a non-capable account with a stale flag leads to exactly one unregister call. With no stale flag, there is no unregister call.

@@ -67,9 +67,11 @@
 
     /**
      * Registers the account's inbox with the mail push service, unless it is registered already
-     * and {@code forceRegistration} is not set.
+     * and {@code forceRegistration} is not set. An account that is no longer push capable has its
+     * leftover registration removed.
      *
-     * @return whether the account can be reached by push at all
+     * @return whether the account is registered for push once this returns, so that callers can
+     * fall back to polling when it is not
      */
     public boolean setupPushing(Account account, boolean forceRegistration) {
         final boolean isPushCapable;
@@ -79,21 +81,26 @@
             Timber.e(exception, "No remote store for %s", account.getUuid());
             return false;
         }
+        RESTPushRegistrar pushRegistrar = new RESTPushRegistrar();
         if (!isPushCapable) {
+            if (pushRegistrar.isRegisteredForPush(account)) {
+                removePusher(account);
+            }
             return false;
         }
-        RESTPushRegistrar pushRegistrar = new RESTPushRegistrar();
-        if (forceRegistration || !pushRegistrar.isRegisteredForPush(account)) {
-            try {
-                boolean registered = new RegisterPushCommand(account,
-                        Collections.singletonList(account.getInboxFolderName())).doCommand();
-                pushRegistrar.setRegisteredForPush(account, registered);
-            } catch (CommandException exception) {
-                Timber.e(exception, "Push registration failed for %s", account.getUuid());
-                pushRegistrar.setRegisteredForPush(account, false);
-            }
+        if (!forceRegistration && pushRegistrar.isRegisteredForPush(account)) {
+            return true;
         }
-        return true;
+        boolean registered;
+        try {
+            registered = new RegisterPushCommand(account,
+                    Collections.singletonList(account.getInboxFolderName())).doCommand();
+        } catch (CommandException exception) {
+            Timber.e(exception, "Push registration failed for %s", account.getUuid());
+            registered = false;
+        }
+        pushRegistrar.setRegisteredForPush(account, registered);
+        return registered;
     }
 
     /**
